The IM cache can only be wiped as a whole. Clearing it at the end of a session also discards the per-city choices about showing the house, company activity and guarantee entries, so anything a user has hidden comes back. There is no way to do the reverse either: bring hidden entries back everywhere without losing the account values. Please make it possible to clear account data and display choices independently. Removing several account values at once should also take effect as one step. The existing full wipe and stored keys must keep working as they do.

The preferences file holds two kinds of data with different lifetimes. Account values belong to one session, while the show flags record what somebody has chosen to hide. Today `clearAll` treats them as one: it calls `removeSharedData()` with no types, which ends in `edit().clear().apply()`, and then evicts `groupCache` and `cntCache`. That is right for a full reset, but it is the only broad reset on offer.

The loss is easy to miss because the getters default to true. Suppose `putShowHouse("10", false)` has stored false under `show_house_10`, and a `RONG_TOKEN` value is stored as well. After `clearAll` both are gone, and `showHouse("10")` answers true, exactly as if nothing had ever been hidden. The repository that uses this class passes a user id where the parameter says `cityId`, so in practice the flags probably follow a user, which makes wiping them with the session look even less intended.

I could change `clearAll` itself to spare the flags, but it already has a caller, and its documented meaning is that the whole preferences file goes. Some flow may rely on that. I prefer to leave it alone and add `clearAccount` beside it, so that a caller opts in to keeping the flags. With the example above, `clearAccount` removes the token and leaves `show_house_10` at false, so `showHouse("10")` still answers false. Nothing switches over by itself: the repository still has to call the new method where it wants this behaviour.

For the account half I pass `TSharedPreType.values()` to `removeSharedData` instead of writing out the types again. The enum is already the list of account keys, so a type added later is covered without anyone remembering this method. It also means the call takes the per-key branch and not the one that clears the file. Both in-memory maps are evicted too, because groups and contacts loaded for one account should not be served to the next.

That makes the per-key branch matter more than before. It currently opens an editor and applies it for each type, so removing several values is a series of separate updates, and a reader on another thread can find one account key gone and the next still present. I want one editor that collects the removals and one `apply` after the loop. The keys then leave the in-memory preferences together, and there is one background write to request instead of several. For valid types the final contents are the same. The one difference is a null element in the array: it still throws, but now before any removal is applied, where earlier types would previously have been removed already.

The opposite half needs a different approach. A single flag can be set back with `putShowHouse(cityId, true)`, but that requires knowing the id, and the ids exist only as the tails of stored keys. So `clearShowFlags` walks the keys from `getAll()`, picks those that start with one of the three flag prefixes, and removes them through one editor. In the example it drops `show_house_10`, so `showHouse("10")` goes back to true, while the token stays. I leave the in-memory maps alone there, since groups and contacts have nothing to do with these choices.

Keeping the flags in a second preferences file would separate the two lifetimes more cleanly, and each half could then be cleared outright. But flags already saved on devices would have to be moved, or every hidden entry would reappear once after an update, which is the very effect I want to avoid. Matching by prefix keeps the stored format as it is.

Prefix matching does tie the removal to the exact strings used by the getters and setters. If those literals stayed inline and were repeated in the new method, a later change to one could silently leave flags behind. I therefore lift `show_house_`, `show_company_activity_` and `show_guarantee_` into constants and use them in all six accessors and in the removal. The values are unchanged, so saved flags are still found. The approach assumes that no account key begins with one of these prefixes, which deserves a check over the enum in a test.

Empty cases need no special handling. With no flags stored, the loop in `clearShowFlags` selects nothing and applies an empty editor, which is harmless. A flag explicitly stored as true is removed as well, and its getter still answers true through the default.

Tests should store one account value, one false flag of each of the three kinds under two different ids, one group and one contact. `clearAccount` should remove the account value, the group and the contact while all six flags stay false. `clearShowFlags` should turn all six back to true and keep everything else. `clearAll` should still remove the lot, and removing two named types should leave a third stored value in place.

@@ -2,7 +2,8 @@
  * Keeps process-wide caches for the IM module: two in-memory LRU maps of groups and contacts, and
  * one private SharedPreferences file for account values and per-city display flags. A single
  * lazily created instance is reached through getInstance, and every call reads or writes these
- * same stores. clearAll wipes the whole preferences file and both maps.
+ * same stores. clearAll wipes the whole preferences file and both maps; clearAccount keeps the
+ * per-city display flags, and clearShowFlags removes only those flags.
  */
 package com.lorvelia.im.repository.impl;
 
@@ -22,6 +23,14 @@
 
 public class TCacheDataSource {
     private static TCacheDataSource instance;
+
+    /**
+     * A show flag is stored under one of these prefixes followed by the city id. clearShowFlags
+     * finds the flags by the same prefixes.
+     */
+    private static final String SHOW_HOUSE_PREFIX = "show_house_";
+    private static final String SHOW_COMPANY_ACTIVITY_PREFIX = "show_company_activity_";
+    private static final String SHOW_GUARANTEE_PREFIX = "show_guarantee_";
 
     /**
      * sizeOf is not overridden, so each entry counts as one: at most 130 groups and 280 contacts,
@@ -60,6 +69,17 @@
         // Called with no types, so every key in the file is cleared, including the per-city show
         // flags, not only the account keys.
         removeSharedData();
+
+        groupCache.evictAll();
+        cntCache.evictAll();
+    }
+
+    /**
+     * Clears the account values and both in-memory maps, but keeps the per-city show flags.
+     */
+    protected void clearAccount() {
+        // All types are passed, so a type added to the enum later is removed here as well.
+        removeSharedData(TSharedPreType.values());
 
         groupCache.evictAll();
         cntCache.evictAll();
@@ -126,37 +146,57 @@
             getCacheSP().edit().clear().apply();
 
         } else {
+            // All keys go through one editor, so they disappear together and not one by one.
+            SharedPreferences.Editor editor = getCacheSP().edit();
             for (TSharedPreType t : types) {
-                // Each key gets its own editor and apply.
-                getCacheSP().edit().remove(t.key).apply();
-            }
+                editor.remove(t.key);
+            }
+            editor.apply();
         }
     }
 
     protected void putShowHouse(String cityId, boolean show) {
         // The key is built per city, e.g. cityId "10" gives "show_house_10"; the matching getter
         // returns true until a value is stored.
-        getCacheSP().edit().putBoolean("show_house_" + cityId, show).apply();
+        getCacheSP().edit().putBoolean(SHOW_HOUSE_PREFIX + cityId, show).apply();
     }
 
     protected boolean showHouse(String cityId) {
-        return getCacheSP().getBoolean("show_house_" + cityId, true);
+        return getCacheSP().getBoolean(SHOW_HOUSE_PREFIX + cityId, true);
     }
 
     protected void putShowCompanyActivity(String cityId, boolean show) {
-        getCacheSP().edit().putBoolean("show_company_activity_" + cityId, show).apply();
+        getCacheSP().edit().putBoolean(SHOW_COMPANY_ACTIVITY_PREFIX + cityId, show).apply();
     }
 
     protected boolean showCompanyActivity(String cityId) {
-        return getCacheSP().getBoolean("show_company_activity_" + cityId, true);
+        return getCacheSP().getBoolean(SHOW_COMPANY_ACTIVITY_PREFIX + cityId, true);
     }
 
     protected void putShowGuarantee(String cityId, boolean show) {
-        getCacheSP().edit().putBoolean("show_guarantee_" + cityId, show).apply();
+        getCacheSP().edit().putBoolean(SHOW_GUARANTEE_PREFIX + cityId, show).apply();
     }
 
     protected boolean showGuarantee(String cityId) {
-        return getCacheSP().getBoolean("show_guarantee_" + cityId, true);
+        return getCacheSP().getBoolean(SHOW_GUARANTEE_PREFIX + cityId, true);
+    }
+
+    /**
+     * Removes the show flags of every city, so the three getters return true again. Account values
+     * and the in-memory maps stay.
+     */
+    protected void clearShowFlags() {
+        SharedPreferences sp = getCacheSP();
+        SharedPreferences.Editor editor = sp.edit();
+        // The city ids are known only from the stored keys, so the flags are found by prefix.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SHOW_HOUSE_PREFIX)
+                    || key.startsWith(SHOW_COMPANY_ACTIVITY_PREFIX)
+                    || key.startsWith(SHOW_GUARANTEE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public enum TSharedPreType {
